The icon-and-label binding only exposes its two views, so every caller has to set the image and the text separately. There is also no consistent way to leave one part out: an empty label or missing icon still takes up space. Callers need a single call that fills both, accepts text or a string resource, and hides whichever part is absent.

Today the class holds three things: the ConstraintLayout root, iconImage and labelText. Apart from getRoot, everything it offers is about creating a binding: the inflate overloads and bind. Nothing fills the views. So each caller sets the drawable, sets the text and decides visibility by hand. The base activity and base fragment inflate this binding with a null parent. A test binds it onto an adapter's state view and reads labelText. That makes it probably a shared empty or status view, which gets filled from several places. If one place forgets to hide an empty label, the screen shows a blank TextView under the icon. If another passes no icon, the ImageView still keeps its slot.

I want one instance method that takes a drawable resource and a label and applies both. An icon of 0 means "no icon": the image is cleared with setImageDrawable(null) and the view is set to View.GONE. Otherwise setImageResource is applied and the view is made VISIBLE again. The label is always passed to setText. Its visibility follows TextUtils.isEmpty, so null or "" gives GONE and anything else gives VISIBLE. Both branches set visibility explicitly rather than only hiding. A state view is usually reused, so an earlier call that hid a part must not leave it hidden when the next call supplies it. The method returns this so a caller can inflate and fill in one expression.

I also want a variant that takes a @StringRes id, because state texts usually live in resources. It resolves the id through root.getResources().getText, which keeps any styling. It treats 0 as no label by passing null on to the CharSequence version, so all the logic lives in one place. I considered putting the content into the inflate overloads instead. But bind is also used on views that already exist, and inflate's signature is already in use, so a separate method on the instance fits both paths. Overload resolution is safe. setContent(x, null) can only match the CharSequence version, and two ints match the @StringRes version.

Two examples. With setContent(R.drawable.some_icon, ""), the present code has no equivalent; a caller who only calls setText("") leaves labelText visible and empty. Under the new method the icon shows, labelText is GONE, and ConstraintLayout collapses its constraints around it. With setContent(0, "Nothing here"), iconImage becomes GONE with no drawable and the label is VISIBLE with that text. A later setContent(R.drawable.some_icon, "Loaded") makes both visible again.

The existing inflate and bind paths, the fields and the exception text stay as they are, so current callers keep working. The new code needs two imports: android.text.TextUtils, and DrawableRes and StringRes from androidx.annotation, which the file already uses for NonNull and Nullable. A test should pin down that an empty label and a zero icon each produce GONE. It should also check that a second call restores VISIBLE, and that the string-resource variant with 0 hides the label.

@@ -6,13 +6,16 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -41,6 +44,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return this.root;
+  }
+
+  // Fills the icon and the label in one call. An icon of 0 hides the image and an empty or null
+  // label hides the text, so either part can be left out without an empty gap; a later call with
+  // both parts shows them again. Returns this binding for chaining.
+  @NonNull
+  public ImageLabelBinding setContent(@DrawableRes int iconRes, @Nullable CharSequence label) {
+    if (iconRes == 0) {
+      iconImage.setImageDrawable(null);
+      iconImage.setVisibility(View.GONE);
+    } else {
+      iconImage.setImageResource(iconRes);
+      iconImage.setVisibility(View.VISIBLE);
+    }
+    labelText.setText(label);
+    labelText.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
+  // Same as above with the label taken from a string resource; a label ID of 0 hides the text.
+  @NonNull
+  public ImageLabelBinding setContent(@DrawableRes int iconRes, @StringRes int labelRes) {
+    return setContent(iconRes, labelRes == 0 ? null : root.getResources().getText(labelRes));
   }
 
   @NonNull
